Taking a purchase listing off the shelves can be sent more than once. If the user confirms twice quickly, or the screen calls soldOutServer again before the first answer arrives, a second off-shelves request goes out for the same listing. The user may then see the success message twice, or a success followed by an error for a listing that is already gone, and the success callback can run twice. While one off-shelves request is in progress, further calls should be ignored. Once that request has succeeded, failed or been cut short, a new attempt should work again.

Today soldOutServer builds the params (the id under "id", the text under "reason"), gets the observable from soldOut2Server and binds it to the DESTROY event of the fragment or activity. It then subscribes a FarmSubscriber that shows the success string and calls soldOutSuccess. Nothing in the presenter knows whether an earlier call is still running, so every call fires a new POST to the off-shelves endpoint.

That matters more here than for most requests. Taking a listing off the shelves is a one-time state change. The second request for the same id is at best redundant. At worst the server rejects it because the listing is already off, and FarmSubscriber's error handling probably shows an error right after the success message. If both requests succeed, onNext runs twice, so showMsg and soldOutSuccess each run twice. PurchaseSoldOutActivity creates the presenter with itself as the view, so that activity gets both callbacks.

One could ask the activity to disable its confirm button instead. The presenter is the only place that sees how the request ends, though. OutSoldView has no error callback, and the existing comment in onError says so. A view that disabled its button could never learn when to enable it again after a failure. Keeping the state in the presenter avoids changing the view interface or any other file.

I'll add a private boolean, mSoldOutRequesting, to the presenter. soldOutServer returns at once while the flag is true. The flag is set just before subscribe, after the compose step, and cleared in onError and in a new onComplete override. Each override still calls through to super, so FarmSubscriber's own handling, probably including dismissing its loading dialog, is unchanged. The anonymous subclass already compiles while overriding only onNext and onError, so FarmSubscriber must implement onComplete concretely, and calling super.onComplete() is safe.

The flag has to be set before subscribe, not after. If the source fails synchronously, onError runs inside subscribe. Setting the flag afterwards would leave it stuck at true and block every later attempt. Setting it before lets onError clear it. I don't clear it in onNext, because a successful network observable is followed by onComplete, which clears it. The lifecycle case matters too. When the fragment or activity reaches DESTROY, bindUntilEvent ends the stream with onComplete, so the flag is released there as well. A recreated screen builds a new presenter anyway. All of this runs on the main thread: soldOutServer is called from UI code, and the callbacks come after observeOn(AndroidSchedulers.mainThread()). A plain field is enough and needs no synchronisation.

Take the example of a call with id 42 and reason "broken stems", followed by a second identical call before the first answer. Today two POSTs go out with id=42. If both succeed, the user sees the success message twice and soldOutSuccess runs twice. If the second is rejected, the user sees the success message followed by an error. With the flag, the first call sets mSoldOutRequesting to true and posts. The second call finds the flag set and returns without building params or touching the network. When the first request completes, the flag goes back to false.

Now take a first call that fails, for example with a network error. onError clears the flag and passes the throwable to FarmSubscriber as before. A retry with the same id then posts normally. The dropped call gives no feedback of its own. I think that is acceptable, because the subscriber is built with true and probably already shows a loading indicator for the running request.

Several things need updating: the header comment, so it states the single-request rule; the new field; the early return at the top of the method; and the subscriber with the flag handling. A test should pin down three cases. Two back-to-back calls produce one soldOut2Server request and one soldOutSuccess. A call after an error posts again. A call after the lifecycle binding ends the stream posts again.

@@ -2,6 +2,8 @@
  * Takes a purchase listing off the shelves. soldOutServer posts the listing id and a reason to the
  * off-shelves endpoint and binds the call to the destroy event of the view's fragment or activity.
  * On success it shows a message and calls soldOutSuccess on the OutSoldView.
+ * While one request is running, further calls are ignored until it succeeds, fails or is ended by
+ * the destroy event.
  */
 package com.dortelix.chaseflower.ui.trade.presenter;
 
@@ -23,12 +25,22 @@
  */
 public class OutSoldPresenter extends BasePresenterImpl<OutSoldView> {
 
+    /**
+     * Whether an off-shelves request is still running. Only touched on the main thread.
+     */
+    private boolean mSoldOutRequesting = false;
+
     public OutSoldPresenter(OutSoldView view) {
         super(view);
     }
 
 
     public void soldOutServer(long id, String content){
+        // A listing can only be taken off the shelves once, so a call made while the previous
+        // request is still running is dropped instead of posting the same id again.
+        if(mSoldOutRequesting){
+            return;
+        }
         ApiParams params = new ApiParams();
         // The id is sent as a long under "id", and the caller's text is sent under "reason".
         params.with("id", id);
@@ -44,6 +56,8 @@
             server = server.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
         }
 
+        // Set before subscribing so that an error raised during subscribe still clears it.
+        mSoldOutRequesting = true;
         server.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(), true){
 
@@ -55,9 +69,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are left to FarmSubscriber, so OutSoldView gets no error
-                        // callback.
+                        // The request is over, so a new attempt is allowed. Failures are left to
+                        // FarmSubscriber, so OutSoldView gets no error callback.
+                        mSoldOutRequesting = false;
                         super.onError(e);
+                    }
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle binding ends the call on destroy.
+                        mSoldOutRequesting = false;
+                        super.onComplete();
                     }
                 });
     }
